The application tests for lease cancellations spell out the same apply-screen steps again and again. Opening the lease list from 新增, setting the date to today, toggling a reason tag through its parent, pressing submit and finding the stored cancellation by its source lease are all repeated inline. The processing tests repeat the date step as well. That makes the three application tests long and hides the order of checks each one is about. Each step should read as one named action, written down once, with every existing assertion and toast check kept.

The three application tests walk the same path through the apply screen. One applies normally, one swaps to a new signed contract, and one triggers the screen's own checks and a server refusal. In each, the path is spelled out with raw view lookups.

To set the date, a test taps `ask.findViewById(R.id.ll_time)` and then calls `pick(-1)`. To pick a reason, it casts `shown(ask, "租金高").getParent()` to a View and taps it. To submit, it taps `ask.findViewById(R.id.btn_renew_contract)`. The check-driven test submits three times. The swap test submits twice, and the plain apply test once. Two of the tests open the lease list with `tap(requireText(list, "新增"))` followed by `next(list, NewDisorderContractListActivity.class)`. Two tests also look the new row up with `server.store().find("cancellations", "sourceContractId", "L1001")`, and the swap test writes that lookup twice in a row.

The cost is readability rather than behaviour. The check-driven test is about order: submit, see "清选择解约时间", set the date, submit, see "请至少选择一个解约原因", pick a reason, then meet the refusal. With each step written as two view lookups, that order is buried under ids and casts.

The plain apply test has a comment explaining why the reason tag is tapped through its parent. The other two tests do the same cast without the comment. If the tag layout changes, three places need the same fix.

I want small helpers next to `cancellation` and `status`, written once, each doing exactly what the inline lines do now. `today(View dateRow)` taps the row and then calls `pick(-1)`. `reason(AskDisorderApplyActivity, String)` taps the parent of the shown tag. `submit(AskDisorderApplyActivity)` taps `btn_renew_contract`. `leases(DisorderContractActivity)` taps 新增 and returns the `NewDisorderContractListActivity` the list starts. `application(String lease)` returns the stored cancellation for that source lease.

Each helper that clicks still goes through `tap`, so the main looper is idled after every click as before. `today` keeps the order of tap, then picker. `pick(-1)` still confirms the newest dialog, so the date picker still has to be the last dialog opened, exactly as now.

I make `today` take the row view rather than an activity, because the processing tests get their `ll_time` from the information fragment (`info.findViewById`), not from the activity. With a View parameter, `today(ask.findViewById(R.id.ll_time))` and `today(info.findViewById(R.id.ll_time))` both work. That lets the two processing tests drop their own tap-then-pick pairs, so the date step is written once across the class.

I deliberately type `submit` to `AskDisorderApplyActivity`. The information fragment's next button shares the id `btn_renew_contract`, and the processing tests tap it to move the pager on. That is a different action from submitting an application. A helper only accepting the apply screen keeps the two from being mixed up, so those processing taps stay inline. For the same reason, `reason` takes the apply screen.

The tests themselves suggest another way: fold the whole application into one helper that opens the list, picks a lease, sets the date, ticks a reason and submits. That would hide exactly what these tests are meant to show. The check-driven test puts toasts between submits. The swap test changes the type with `pick(9)` between the date and the reason, and is refused once before it picks a contract. The plain test types a memo before submitting. Single-step helpers keep every test's order visible and change none of it.

`application` replaces all three store lookups by source lease. In the swap test, the await becomes `application("L1001") != null` and the row is read with `application("L1001")`. Before the submit, the lookup returns null, just as the inline find does, so the wait still holds until the server stores the row.

Take one example. In the plain apply test today, the final lookup returns the row whose `cancelType` is 2, `cancelMemoType` is 2 and `contractStatus` is 1. With the helper, the same call on "L1001" returns that same row, so the combined string still reads "type 2, reasons 2, status 1, on " followed by today's date and ", 工作调动".

Take another. In the check-driven test, the first `submit(ask)` sends the same click on `btn_renew_contract` as the current tap. It still produces the "清选择解约时间" toast, because no date has been set yet.

`leases(list)` returns the activity built from the head of the list's started-intent queue, just as the two inline lines do. The callers then still find and tap their renter's row themselves: 王小明 in one test, 李雷 in the other.

No assertion, toast check or awaited condition is dropped or loosened. The count of 9 cancellation rows after the refused request stays, and so does the check that 李雷 starts no screen.

One comment becomes false. The plain apply test says "pick(-1) leaves the date picker on today". After the change that test calls `today`, so the comment has to say the date is left on today, still pointing at the cancelDate asserted below. The comment about toggling a tag through its parent moves into the javadoc of `reason`, where it now covers all three uses.

Nothing outside this class changes. Every helper is private static, and every test keeps its name. The helpers are enough to cover the repeats.

@@ -241,6 +241,33 @@
     private static String status(String id) {
         // The status is compared as a string, such as "5".
         return cancellation(id).get("contractStatus").getAsString();
+    }
+
+    /** The cancellation applied for on the source lease, such as L1001, or null while there is none. */
+    private static JsonObject application(String lease) {
+        return server.store().find("cancellations", "sourceContractId", lease);
+    }
+
+    /** The lease list that 新增 on the cancellation list opens, where an application starts. */
+    private static NewDisorderContractListActivity leases(DisorderContractActivity list) {
+        tap(requireText(list, "新增"));
+        return next(list, NewDisorderContractListActivity.class);
+    }
+
+    /** Taps a date row and confirms the date picker it opens as it shows, on today. */
+    private static void today(View dateRow) {
+        tap(dateRow);
+        pick(-1);
+    }
+
+    /** Toggles a reason tag on the apply screen through its parent, the view that takes the tap. */
+    private static void reason(AskDisorderApplyActivity ask, String tag) {
+        tap((View) shown(ask, tag).getParent());
+    }
+
+    /** Taps the apply screen's submit button; whether it sends is up to the screen's checks. */
+    private static void submit(AskDisorderApplyActivity ask) {
+        tap(ask.findViewById(R.id.btn_renew_contract));
     }
 
     @Test
@@ -298,23 +325,19 @@
     @Test
     public void applyForCancellationSendsDateTypeAndReasons() {
         DisorderContractActivity list = list("zhangwei", 0, "韩梅梅");
-        tap(requireText(list, "新增"));
-        NewDisorderContractListActivity leases = next(list, NewDisorderContractListActivity.class);
+        NewDisorderContractListActivity leases = leases(list);
         tap(row(shown(leases, "客户姓名：王小明")));
         AskDisorderApplyActivity ask = next(leases, AskDisorderApplyActivity.class);
         shown(ask, "ZK20240301001");
-        tap(ask.findViewById(R.id.ll_time));
-        // pick(-1) leaves the date picker on today, matching the cancelDate of today that is
-        // asserted below.
-        pick(-1);
-        // A reason tag is toggled through its parent, the view that takes the tap.
-        tap((View) shown(ask, "租金高").getParent());
+        // The date is left on today, matching the cancelDate of today that is asserted below.
+        today(ask.findViewById(R.id.ll_time));
+        reason(ask, "租金高");
         ((EditText) ask.findViewById(R.id.et_disorder_reason)).setText("工作调动");
-        tap(ask.findViewById(R.id.btn_renew_contract));
+        submit(ask);
         await("the confirmation", () -> findText(dialog(), "知道了") != null);
         tap(findText(dialog(), "知道了"));
         assertTrue(ask.isFinishing());
-        JsonObject c = server.store().find("cancellations", "sourceContractId", "L1001");
+        JsonObject c = application("L1001");
         // All fields are compared in one string, so a failure shows every value at once.
         assertEquals("type 2, reasons 2, status 1, on " + TimeUtils.getCurrentTimebydash() + ", 工作调动", "type " + c.get("cancelType").getAsString()
                 + ", reasons " + c.get("cancelMemoType").getAsString() + ", status " + c.get("contractStatus").getAsString()
@@ -326,14 +349,13 @@
         signIn("zhangwei");
         AskDisorderApplyActivity ask = open(AskDisorderApplyActivity.class, AskDisorderApplyActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "L1001"));
         shown(ask, "ZK20240301001");
-        tap(ask.findViewById(R.id.ll_time));
-        pick(-1);
+        today(ask.findViewById(R.id.ll_time));
         tap(ask.findViewById(R.id.ll_type));
         // Position 9 gives cancelType 10; that type needs a new signed contract, so the first
         // submit is refused.
         pick(9);
-        tap((View) shown(ask, "已买房").getParent());
-        tap(ask.findViewById(R.id.btn_renew_contract));
+        reason(ask, "已买房");
+        submit(ask);
         toast("清选择新签合同号");
         tap(ask.findViewById(R.id.ll_new_contract));
         RenewNewSignActivity contracts = next(ask, RenewNewSignActivity.class);
@@ -344,9 +366,9 @@
         // Choosing a row finishes the contract list and shows its number on the apply screen.
         assertTrue(contracts.isFinishing());
         shown(ask, "ZK20250105008");
-        tap(ask.findViewById(R.id.btn_renew_contract));
-        await("the application", () -> server.store().find("cancellations", "sourceContractId", "L1001") != null);
-        JsonObject c = server.store().find("cancellations", "sourceContractId", "L1001");
+        submit(ask);
+        await("the application", () -> application("L1001") != null);
+        JsonObject c = application("L1001");
         // Expected: cancelType 10, new contract L1008 for ZK20250105008, and memo type 5 for the
         // 已买房 reason.
         assertEquals("10 L1008 5", c.get("cancelType").getAsString() + " " + c.get("newContractId").getAsString() + " " + c.get("cancelMemoType").getAsString());
@@ -355,8 +377,7 @@
     @Test
     public void applyChecksStopBeforeSendingAndServerRefusalIsShown() {
         DisorderContractActivity list = list("zhangwei", 0, "韩梅梅");
-        tap(requireText(list, "新增"));
-        NewDisorderContractListActivity leases = next(list, NewDisorderContractListActivity.class);
+        NewDisorderContractListActivity leases = leases(list);
         tap(row(shown(leases, "客户姓名：李雷")));
         // Tapping 李雷 only shows a toast and starts no screen; the apply screen is then opened
         // directly to exercise its own checks.
@@ -365,21 +386,20 @@
         assertNull(findText(leases.getWindow().getDecorView(), "客户姓名：韩梅梅"));
         AskDisorderApplyActivity ask = open(AskDisorderApplyActivity.class, AskDisorderApplyActivity.getLaunchIntent(leases, "L1002"));
         shown(ask, "李雷");
-        tap(ask.findViewById(R.id.btn_renew_contract));
+        submit(ask);
         // The checks fire in order: first the date, then at least one reason.
         toast("清选择解约时间");
-        tap(ask.findViewById(R.id.ll_time));
-        pick(-1);
-        tap(ask.findViewById(R.id.btn_renew_contract));
+        today(ask.findViewById(R.id.ll_time));
+        submit(ask);
         toast("请至少选择一个解约原因");
-        tap((View) shown(ask, "其他").getParent());
+        reason(ask, "其他");
         // A copy of C9001 pointed at L1002 makes the server see an existing cancellation for that
         // lease, so it refuses the application.
         JsonObject taken = cancellation("C9001").deepCopy();
         taken.addProperty("cancelContractId", "C9100");
         taken.addProperty("sourceContractId", "L1002");
         server.store().table("cancellations").add(taken);
-        tap(ask.findViewById(R.id.btn_renew_contract));
+        submit(ask);
         toast("该合同不能申请解约");
         // 9 is the seeded rows plus the copy, so the refused request added no row.
         assertEquals(9, server.store().table("cancellations").size());
@@ -416,8 +436,7 @@
         assertEquals("L1004", a.getIntent().getStringExtra("sourceContractId"));
         shown(a, "赵四");
         View info = fragment(a, DisorderInfoFragment.class);
-        tap(info.findViewById(R.id.ll_time));
-        pick(-1);
+        today(info.findViewById(R.id.ll_time));
         addPhoto(a, info.findViewById(R.id.rv1));
         // "1/5" counts the uploaded voucher photos against the grid's limit.
         shown(a, "1/5");
@@ -502,8 +521,7 @@
         toast("解约日期必须等于当前日期");
         tap(requireText(a, "结算金额"));
         toast("解约日期必须等于当前日期");
-        tap(info.findViewById(R.id.ll_time));
-        pick(-1);
+        today(info.findViewById(R.id.ll_time));
         tap(info.findViewById(R.id.btn_renew_contract));
         toast("请上传解约凭证");
         addPhoto(a, info.findViewById(R.id.rv1));
